Only the banner request makes sure a handshake exists before it is sent. Mediation, impression, click, external report and video report requests go out as they are, and any non-OK status or failure on a call resets the stored handshake. So the next report for that ad place is sent without a handshake key, or fails with "Endpoint not found" if no handshake ever ran. Every ad place call should get a fresh handshake first when none is valid, as the banner call does, and fail cleanly when that handshake fails.

Today getBanner is the only public call that guards itself. It asks HandshakeStorage whether the ad place has a valid handshake and, if not, runs getHandshake and turns a non-OK status into an ApiException with the text "Received not OK response in handshake". ServerException and ApiException are each logged and rethrown. Only after that does it resolve the banner endpoint, build the body with addHandshake and post it.

getMediation, impression, click, externalReport and videoReport skip that step. Each resolves its endpoint through Endpoints, throws ServerException "Endpoint not found for <id>" when it is empty, builds a body whose addHandshake attaches the key only when one is valid, and posts. After the reply, every one of them resets the stored handshake on any status other than OK or EMPTY, and also in the catch for ServerException or ApiException. So the calls themselves keep destroying the state that the next call needs, and only getBanner ever rebuilds it.

Take ad place "p1" after a click whose reply carries an error status. The click resets the handshake for "p1". If the SDK then reports an impression for "p1", impression resolves its endpoint. If that is still there, it builds a body with no handshake key, because addHandshake finds nothing valid, and sends it. The server probably rejects that. The reply is then non-OK again, the reset happens again, and every report keeps failing until a banner load happens to repair things. The second case is a fresh ad place for which getHandshake has never run. The header says the handshake is what records the endpoint in EndpointMap, so Endpoints.impressionUrl("p1") probably comes back empty, and impression throws "Endpoint not found for <p1>" even though a handshake would have fixed it.

What I want is for every call except getHandshake to follow getBanner's rule. If no valid handshake is stored for the ad place, run getHandshake first. If that fails, throw before building or sending anything. Under the new code, the first example runs getHandshake for "p1", stores the new key and endpoint on OK, and then sends the impression with the key attached. If the handshake returns a non-OK status, getHandshake resets storage itself, the caller gets ApiException "Received not OK response in handshake", and no impression request is posted at all. The second example no longer ends in "Endpoint not found": the handshake records the endpoint before Endpoints is asked for it.

The order inside each method matters. The handshake has to come before the endpoint lookup, because the handshake is what fills the endpoint in, and before the body is built, because addHandshake reads the key when the body is built. getBanner already has this order, with its comment that addHandshake reads the key after any refresh above. So I lift its guard into a private ensureHandshake and call that as the first statement of all six methods. The logging texts, the exception texts and the fact that exceptions from the handshake do not touch storage all stay as they are. getHandshake itself still builds its body without a key and never calls the guard, so there is no recursion.

Repeating the guard is not the only duplication. The six methods also carry the same post, parse, store-on-OK-or-EMPTY, reset-otherwise and reset-on-exception block, differing only in the parser class and the response type. Adding a guard to each of six copies would grow that duplication further. So I also pull the send-and-bookkeeping part into one private generic send method. Each call passes a small handler that knows how to parse its reply, whether the reply's status keeps the handshake, and how to store the handshake it carries.

I considered a simpler shape: letting send check the status itself, or passing just a parser. The response classes probably share no common type that exposes getStatus and getHandshake, because every method casts the result of build to its own class. I also do not want to assume the exact return type of getStatus or getHandshake beyond how they are compared and passed today. The handler keeps each status test written exactly as it is now, with the == comparison against ResponseStatus.OK and ResponseStatus.EMPTY, and calls putHandshake with the same argument. Nothing has to be inferred about those types. The handlers are stateless, so they can be shared static constants. I write them as anonymous classes rather than lambdas, since nothing in this class relies on a newer language level.

The parse method of the handler declares both ServerException and ApiException. Whatever the parsers throw today is already covered by the throws clauses of the public methods, so nothing escapes that did not escape before. The multi-catch in send keeps the precise rethrow, and it still resets storage before the exception reaches the caller, as the existing comment promises, so I move that comment with it.

Behaviour that callers see changes in two ways, and both are the point. First, mediation and report calls can now trigger an extra handshake request when nothing valid is stored. Second, they can now fail with the handshake's ServerException or the "Received not OK response in handshake" ApiException instead of reaching their own endpoint. The banner handler already calls getHandshake and getMediation on the shared instance, and the report methods declare both exceptions, so its existing catches still apply. When the handler has just run a handshake itself, the stored one is valid and the guard does nothing. The return types, the request bodies and the endpoint-not-found text stay the same.

Some things stay as they are on purpose. A missing endpoint after a successful handshake still throws before the body is built and still leaves storage untouched, because the endpoint check sits outside the try in send. The debug-mode switch and the settings storage in getHandshake are not touched. The order of checks in getBanner is the same as before; only the guard moves into a method.

Subclasses installed through setInstance could override getHandshake. The guard still calls it through the instance exactly as getBanner did, so such an override now takes effect for every call, which is consistent.

Comments have to follow the new behaviour. The file header says the other calls never fetch a handshake themselves, which becomes false, so it now says every other call runs getHandshake first when needed. The getMediation and getBanner Javadoc change to point at the shared guard, and the guard and send helpers describe the rules they now hold in one place.

A test should pin down several things. One is that with no valid handshake stored, impression, click, externalReport, videoReport and getMediation each invoke getHandshake before anything else, which a test subclass overriding getHandshake and installed with setInstance can record. Another is that a handshake returning a non-OK status makes each of them throw ApiException with the handshake message, and that no report request goes out. A third is that with a valid handshake stored, getHandshake is not called. Existing expectations about OK and EMPTY storing the handshake, other statuses resetting it, and exceptions resetting it before they propagate should keep passing unchanged for all six calls.

@@ -2,10 +2,10 @@
  * Performs the SDK's ad server calls through a process-wide instance. Each public method resolves
  * an endpoint for the ad place, builds the JSON body with AdRequestBuilder, posts it through post
  * and parses the reply with the matching response parser. getHandshake is the setup step: it
- * records the ad place's endpoint in EndpointMap and stores its settings. getBanner calls
- * getHandshake first whenever no valid handshake is stored. The other calls never fetch a
- * handshake themselves; they only attach the stored key when it is valid. An empty endpoint fails
- * with ServerException before any body is built.
+ * records the ad place's endpoint in EndpointMap and stores its settings. Every other call runs
+ * getHandshake first whenever no valid handshake is stored for the ad place, and fails without
+ * sending its own request when that handshake does not succeed. An empty endpoint fails with
+ * ServerException before any body is built.
  */
 package com.privito.sdk.network;
 
@@ -71,6 +71,122 @@
     public static void setInstance(NetworkUtils instance) {
         NetworkUtils.instance = instance;
     }
+
+    /**
+     * Reads one kind of reply for send: parses the body, tells whether its status keeps the
+     * handshake, and stores the handshake the reply carries.
+     */
+    private interface ReplyHandler<T> {
+        T parse(String body) throws ServerException, ApiException;
+
+        boolean keepsHandshake(T response);
+
+        void storeHandshake(String adPlaceId, T response);
+    }
+
+    // EMPTY is treated like OK in every handler, so a reply with no ad still refreshes the stored
+    // handshake.
+    private static final ReplyHandler<MediationResponse> MEDIATION_REPLY = new ReplyHandler<MediationResponse>() {
+        @Override
+        public MediationResponse parse(String body) throws ServerException, ApiException {
+            return (MediationResponse) new MediationResponse.Parser(body).build();
+        }
+
+        @Override
+        public boolean keepsHandshake(MediationResponse response) {
+            return response.getStatus() == ResponseStatus.OK || response.getStatus() == ResponseStatus.EMPTY;
+        }
+
+        @Override
+        public void storeHandshake(String adPlaceId, MediationResponse response) {
+            HandshakeStorage.getInstance().putHandshake(adPlaceId, response.getHandshake());
+        }
+    };
+
+    private static final ReplyHandler<AdResponse> BANNER_REPLY = new ReplyHandler<AdResponse>() {
+        @Override
+        public AdResponse parse(String body) throws ServerException, ApiException {
+            return (AdResponse) new AdResponse.Parser(body).build();
+        }
+
+        @Override
+        public boolean keepsHandshake(AdResponse response) {
+            return response.getStatus() == ResponseStatus.OK || response.getStatus() == ResponseStatus.EMPTY;
+        }
+
+        @Override
+        public void storeHandshake(String adPlaceId, AdResponse response) {
+            HandshakeStorage.getInstance().putHandshake(adPlaceId, response.getHandshake());
+        }
+    };
+
+    private static final ReplyHandler<PlainResponse> IMPRESSION_REPLY = new ReplyHandler<PlainResponse>() {
+        @Override
+        public PlainResponse parse(String body) throws ServerException, ApiException {
+            return (PlainResponse) new PlainResponse.Parser(body).build();
+        }
+
+        @Override
+        public boolean keepsHandshake(PlainResponse response) {
+            return response.getStatus() == ResponseStatus.OK || response.getStatus() == ResponseStatus.EMPTY;
+        }
+
+        @Override
+        public void storeHandshake(String adPlaceId, PlainResponse response) {
+            HandshakeStorage.getInstance().putHandshake(adPlaceId, response.getHandshake());
+        }
+    };
+
+    private static final ReplyHandler<StatusResponse> CLICK_REPLY = new ReplyHandler<StatusResponse>() {
+        @Override
+        public StatusResponse parse(String body) throws ServerException, ApiException {
+            return (StatusResponse) new StatusResponse.Parser(body).build();
+        }
+
+        @Override
+        public boolean keepsHandshake(StatusResponse response) {
+            return response.getStatus() == ResponseStatus.OK || response.getStatus() == ResponseStatus.EMPTY;
+        }
+
+        @Override
+        public void storeHandshake(String adPlaceId, StatusResponse response) {
+            HandshakeStorage.getInstance().putHandshake(adPlaceId, response.getHandshake());
+        }
+    };
+
+    private static final ReplyHandler<MessageResponse> EXTERNAL_REPORT_REPLY = new ReplyHandler<MessageResponse>() {
+        @Override
+        public MessageResponse parse(String body) throws ServerException, ApiException {
+            return (MessageResponse) new MessageResponse.Parser(body).build();
+        }
+
+        @Override
+        public boolean keepsHandshake(MessageResponse response) {
+            return response.getStatus() == ResponseStatus.OK || response.getStatus() == ResponseStatus.EMPTY;
+        }
+
+        @Override
+        public void storeHandshake(String adPlaceId, MessageResponse response) {
+            HandshakeStorage.getInstance().putHandshake(adPlaceId, response.getHandshake());
+        }
+    };
+
+    private static final ReplyHandler<ParsedResult> VIDEO_REPORT_REPLY = new ReplyHandler<ParsedResult>() {
+        @Override
+        public ParsedResult parse(String body) throws ServerException, ApiException {
+            return (ParsedResult) new ParsedResult.ParsedResultBuilder(body).build();
+        }
+
+        @Override
+        public boolean keepsHandshake(ParsedResult response) {
+            return response.getStatus() == ResponseStatus.OK || response.getStatus() == ResponseStatus.EMPTY;
+        }
+
+        @Override
+        public void storeHandshake(String adPlaceId, ParsedResult response) {
+            HandshakeStorage.getInstance().putHandshake(adPlaceId, response.getHandshake());
+        }
+    };
 
     /**
      * The body holds the inventory plus adPlace id and type, with no handshake key, and the URL is
@@ -105,10 +221,12 @@
     }
 
     /**
-     * A missing endpoint fails before any request is built, leaving the stored handshake as it
-     * was. The body carries adPlace id and size, plus the handshake key when one is valid.
+     * A handshake is ensured first, as for every call but getHandshake. A missing endpoint then
+     * fails before any request is built, leaving the stored handshake as it was. The body carries
+     * adPlace id and size, plus the stored handshake key.
      */
     public MediationResponse getMediation(Context context, BannerInfo bannerConfig) throws ServerException, ApiException {
+        ensureHandshake(context, bannerConfig);
         String mEndpoint = Endpoints.mediationUrl(bannerConfig.getAdPlaceId());
         if (TextUtils.isEmpty(mEndpoint)) {
             throw new ServerException("Endpoint not found for <" + bannerConfig.getAdPlaceId() + ">");
@@ -118,184 +236,145 @@
                 .addAdPlaceWithSize()
                 .addHandshake()
                 .build();
+        return send(mEndpoint, data, bannerConfig.getAdPlaceId(), MEDIATION_REPLY);
+    }
+
+    /**
+     * A handshake is ensured first, so no banner request is sent unless a valid handshake was
+     * stored or one was just obtained with OK.
+     */
+    public AdResponse getBanner(Context context, BannerInfo bannerConfig, String requestData, String mediationToken)
+            throws ServerException, ApiException {
+        ensureHandshake(context, bannerConfig);
+        String mEndpoint = Endpoints.bannerUrl(bannerConfig.getAdPlaceId());
+        if (TextUtils.isEmpty(mEndpoint)) {
+            throw new ServerException("Endpoint not found for <" + bannerConfig.getAdPlaceId() + ">");
+        }
+
+        // addAdRequest supplies adPlace id and size, requestData and mediationToken. addHandshake
+        // reads the key at this point, after any refresh above.
+        final String data = new AdRequestBuilder(context, bannerConfig)
+                .addAdRequest(requestData, mediationToken)
+                .addHandshake()
+                .build();
+        return send(mEndpoint, data, bannerConfig.getAdPlaceId(), BANNER_REPLY);
+    }
+
+    /**
+     * Uses the click-report body (adPlace id, adNetworkId, mediationToken) and parses a
+     * PlainResponse. Handshake storage is updated the same way as in the other report calls.
+     */
+    public PlainResponse impression(Context context, BannerInfo bannerConfig, String nativeId, String mediationToken) throws ServerException, ApiException {
+        ensureHandshake(context, bannerConfig);
+        String mEndpoint = Endpoints.impressionUrl(bannerConfig.getAdPlaceId());
+        if (TextUtils.isEmpty(mEndpoint)) {
+            throw new ServerException("Endpoint not found for <" + bannerConfig.getAdPlaceId() + ">");
+        }
+
+        final String data = new AdRequestBuilder(context, bannerConfig)
+                .addClickReport(nativeId, mediationToken)
+                .addHandshake()
+                .build();
+        return send(mEndpoint, data, bannerConfig.getAdPlaceId(), IMPRESSION_REPLY);
+    }
+
+    /**
+     * Same request body as impression, sent to the click endpoint and parsed as a StatusResponse.
+     */
+    public StatusResponse click(Context context, BannerInfo bannerConfig, String nativeId, String mediationToken) throws ServerException, ApiException {
+        ensureHandshake(context, bannerConfig);
+        String mEndpoint = Endpoints.clickUrl(bannerConfig.getAdPlaceId());
+        if (TextUtils.isEmpty(mEndpoint)) {
+            throw new ServerException("Endpoint not found for <" + bannerConfig.getAdPlaceId() + ">");
+        }
+
+        final String data = new AdRequestBuilder(context, bannerConfig)
+                .addClickReport(nativeId, mediationToken)
+                .addHandshake()
+                .build();
+        return send(mEndpoint, data, bannerConfig.getAdPlaceId(), CLICK_REPLY);
+    }
+
+    /**
+     * Differs from the click body only by adapterStatus, the enum name of the adapter state.
+     */
+    public MessageResponse externalReport(Context context, BannerInfo bannerConfig, String nativeId, String mediationToken, AdapterStatus status) throws ServerException, ApiException {
+        ensureHandshake(context, bannerConfig);
+        String mEndpoint = Endpoints.externalReportUrl(bannerConfig.getAdPlaceId());
+        if (TextUtils.isEmpty(mEndpoint)) {
+            throw new ServerException("Endpoint not found for <" + bannerConfig.getAdPlaceId() + ">");
+        }
+
+        final String data = new AdRequestBuilder(context, bannerConfig)
+                .addExternalReport(nativeId, status, mediationToken)
+                .addHandshake()
+                .build();
+        return send(mEndpoint, data, bannerConfig.getAdPlaceId(), EXTERNAL_REPORT_REPLY);
+    }
+
+    /**
+     * Same body as click, sent to the video report endpoint. Its parser is
+     * ParsedResult.ParsedResultBuilder rather than a Parser class.
+     */
+    public ParsedResult videoReport(Context context, BannerInfo bannerConfig, String nativeId, String mediationToken) throws ServerException, ApiException {
+        ensureHandshake(context, bannerConfig);
+        String mEndpoint = Endpoints.videoReportUrl(bannerConfig.getAdPlaceId());
+        if (TextUtils.isEmpty(mEndpoint)) {
+            throw new ServerException("Endpoint not found for <" + bannerConfig.getAdPlaceId() + ">");
+        }
+
+        final String data = new AdRequestBuilder(context, bannerConfig)
+                .addClickReport(nativeId, mediationToken)
+                .addHandshake()
+                .build();
+        return send(mEndpoint, data, bannerConfig.getAdPlaceId(), VIDEO_REPORT_REPLY);
+    }
+
+    /**
+     * Runs getHandshake when no valid handshake is stored for the ad place. A non-OK status or
+     * either exception is logged and rethrown, so the calling method builds and sends nothing
+     * unless a valid handshake was stored or one was just obtained with OK.
+     */
+    private void ensureHandshake(Context context, BannerInfo bannerConfig) throws ServerException, ApiException {
+        if (HandshakeStorage.getInstance().hasValidHandshake(bannerConfig.getAdPlaceId())) {
+            return;
+        }
         try {
-            String mEndpointResponse = post(mEndpoint, data);
-            MediationResponse mResponse = (MediationResponse) new MediationResponse.Parser(mEndpointResponse).build();
-            // EMPTY is treated like OK, so a reply with no ad still refreshes the stored
-            // handshake.
-            if (mResponse.getStatus() == ResponseStatus.OK || mResponse.getStatus() == ResponseStatus.EMPTY) {
-                HandshakeStorage.getInstance().putHandshake(bannerConfig.getAdPlaceId(), mResponse.getHandshake());
+            EndpointResponse mHandshakeResponse = getHandshake(context, bannerConfig);
+            if (mHandshakeResponse.getStatus() != ResponseStatus.OK) {
+                // This ApiException is caught by the catch below, where it is logged as a data storage
+                // exception and rethrown.
+                throw new ApiException("Received not OK response in handshake");
+            }
+        } catch (ServerException error) {
+            PrivitoLogger.error("Get handshake method catch server exception", error);
+            throw error;
+        } catch (ApiException error) {
+            PrivitoLogger.error("Get handshake method catch data storage exception", error);
+            throw error;
+        }
+    }
+
+    /**
+     * Posts data to the endpoint and parses the reply with the handler. A status the handler keeps
+     * stores the reply's handshake; any other status, or a ServerException or ApiException from
+     * post or the parser, resets the stored handshake for the ad place.
+     */
+    private <T> T send(String endpoint, String data, String adPlaceId, ReplyHandler<T> handler)
+            throws ServerException, ApiException {
+        try {
+            String mEndpointResponse = post(endpoint, data);
+            T mResponse = handler.parse(mEndpointResponse);
+            if (handler.keepsHandshake(mResponse)) {
+                handler.storeHandshake(adPlaceId, mResponse);
             } else {
-                HandshakeStorage.getInstance().resetHandshake(bannerConfig.getAdPlaceId());
+                HandshakeStorage.getInstance().resetHandshake(adPlaceId);
             }
             return mResponse;
         } catch (ServerException | ApiException error) {
             // The reset happens before the exception reaches the caller, so storage is already
             // updated when the caller handles it.
-            HandshakeStorage.getInstance().resetHandshake(bannerConfig.getAdPlaceId());
-            throw error;
-        }
-    }
-
-    /**
-     * A handshake is ensured first: when none is valid for the ad place, getHandshake runs, and a
-     * non-OK status or either exception is logged and rethrown. So no banner request is sent
-     * unless a valid handshake was stored or one was just obtained with OK.
-     */
-    public AdResponse getBanner(Context context, BannerInfo bannerConfig, String requestData, String mediationToken)
-            throws ServerException, ApiException {
-        if (!HandshakeStorage.getInstance().hasValidHandshake(bannerConfig.getAdPlaceId())) {
-            try {
-                EndpointResponse mHandshakeResponse = getHandshake(context, bannerConfig);
-                if (mHandshakeResponse.getStatus() != ResponseStatus.OK) {
-                    // This ApiException is caught by the catch below, where it is logged as a data storage
-                    // exception and rethrown.
-                    throw new ApiException("Received not OK response in handshake");
-                }
-            } catch (ServerException error) {
-                PrivitoLogger.error("Get handshake method catch server exception", error);
-                throw error;
-            } catch (ApiException error) {
-                PrivitoLogger.error("Get handshake method catch data storage exception", error);
-                throw error;
-            }
-        }
-        String mEndpoint = Endpoints.bannerUrl(bannerConfig.getAdPlaceId());
-        if (TextUtils.isEmpty(mEndpoint)) {
-            throw new ServerException("Endpoint not found for <" + bannerConfig.getAdPlaceId() + ">");
-        }
-
-        // addAdRequest supplies adPlace id and size, requestData and mediationToken. addHandshake
-        // reads the key at this point, after any refresh above.
-        final String data = new AdRequestBuilder(context, bannerConfig)
-                .addAdRequest(requestData, mediationToken)
-                .addHandshake()
-                .build();
-        try {
-            String mEndpointResponse = post(mEndpoint, data);
-            AdResponse mResponse = (AdResponse) new AdResponse.Parser(mEndpointResponse).build();
-            if (mResponse.getStatus() == ResponseStatus.OK || mResponse.getStatus() == ResponseStatus.EMPTY) {
-                HandshakeStorage.getInstance().putHandshake(bannerConfig.getAdPlaceId(), mResponse.getHandshake());
-            } else {
-                HandshakeStorage.getInstance().resetHandshake(bannerConfig.getAdPlaceId());
-            }
-            return mResponse;
-        } catch (ServerException | ApiException error) {
-            HandshakeStorage.getInstance().resetHandshake(bannerConfig.getAdPlaceId());
-            throw error;
-        }
-    }
-
-    /**
-     * Uses the click-report body (adPlace id, adNetworkId, mediationToken) and parses a
-     * PlainResponse. Handshake storage is updated the same way as in the other report calls.
-     */
-    public PlainResponse impression(Context context, BannerInfo bannerConfig, String nativeId, String mediationToken) throws ServerException, ApiException {
-        String mEndpoint = Endpoints.impressionUrl(bannerConfig.getAdPlaceId());
-        if (TextUtils.isEmpty(mEndpoint)) {
-            throw new ServerException("Endpoint not found for <" + bannerConfig.getAdPlaceId() + ">");
-        }
-
-        final String data = new AdRequestBuilder(context, bannerConfig)
-                .addClickReport(nativeId, mediationToken)
-                .addHandshake()
-                .build();
-        try {
-            String mEndpointResponse = post(mEndpoint, data);
-            PlainResponse mResponse = (PlainResponse) new PlainResponse.Parser(mEndpointResponse).build();
-            if (mResponse.getStatus() == ResponseStatus.OK || mResponse.getStatus() == ResponseStatus.EMPTY) {
-                HandshakeStorage.getInstance().putHandshake(bannerConfig.getAdPlaceId(), mResponse.getHandshake());
-            } else {
-                HandshakeStorage.getInstance().resetHandshake(bannerConfig.getAdPlaceId());
-            }
-            return mResponse;
-        } catch (ServerException | ApiException error) {
-            HandshakeStorage.getInstance().resetHandshake(bannerConfig.getAdPlaceId());
-            throw error;
-        }
-    }
-
-    /**
-     * Same request body as impression, sent to the click endpoint and parsed as a StatusResponse.
-     */
-    public StatusResponse click(Context context, BannerInfo bannerConfig, String nativeId, String mediationToken) throws ServerException, ApiException {
-        String mEndpoint = Endpoints.clickUrl(bannerConfig.getAdPlaceId());
-        if (TextUtils.isEmpty(mEndpoint)) {
-            throw new ServerException("Endpoint not found for <" + bannerConfig.getAdPlaceId() + ">");
-        }
-
-        final String data = new AdRequestBuilder(context, bannerConfig)
-                .addClickReport(nativeId, mediationToken)
-                .addHandshake()
-                .build();
-        try {
-            String mEndpointResponse = post(mEndpoint, data);
-            StatusResponse mResponse = (StatusResponse) new StatusResponse.Parser(mEndpointResponse).build();
-            if (mResponse.getStatus() == ResponseStatus.OK || mResponse.getStatus() == ResponseStatus.EMPTY) {
-                HandshakeStorage.getInstance().putHandshake(bannerConfig.getAdPlaceId(), mResponse.getHandshake());
-            } else {
-                HandshakeStorage.getInstance().resetHandshake(bannerConfig.getAdPlaceId());
-            }
-            return mResponse;
-        } catch (ServerException | ApiException error) {
-            HandshakeStorage.getInstance().resetHandshake(bannerConfig.getAdPlaceId());
-            throw error;
-        }
-    }
-
-    /**
-     * Differs from the click body only by adapterStatus, the enum name of the adapter state.
-     */
-    public MessageResponse externalReport(Context context, BannerInfo bannerConfig, String nativeId, String mediationToken, AdapterStatus status) throws ServerException, ApiException {
-        String mEndpoint = Endpoints.externalReportUrl(bannerConfig.getAdPlaceId());
-        if (TextUtils.isEmpty(mEndpoint)) {
-            throw new ServerException("Endpoint not found for <" + bannerConfig.getAdPlaceId() + ">");
-        }
-
-        final String data = new AdRequestBuilder(context, bannerConfig)
-                .addExternalReport(nativeId, status, mediationToken)
-                .addHandshake()
-                .build();
-        try {
-            String mEndpointResponse = post(mEndpoint, data);
-            MessageResponse mResponse = (MessageResponse) new MessageResponse.Parser(mEndpointResponse).build();
-            if (mResponse.getStatus() == ResponseStatus.OK || mResponse.getStatus() == ResponseStatus.EMPTY) {
-                HandshakeStorage.getInstance().putHandshake(bannerConfig.getAdPlaceId(), mResponse.getHandshake());
-            } else {
-                HandshakeStorage.getInstance().resetHandshake(bannerConfig.getAdPlaceId());
-            }
-            return mResponse;
-        } catch (ServerException | ApiException error) {
-            HandshakeStorage.getInstance().resetHandshake(bannerConfig.getAdPlaceId());
-            throw error;
-        }
-    }
-
-    /**
-     * Same body as click, sent to the video report endpoint. Its parser is
-     * ParsedResult.ParsedResultBuilder rather than a Parser class.
-     */
-    public ParsedResult videoReport(Context context, BannerInfo bannerConfig, String nativeId, String mediationToken) throws ServerException, ApiException {
-        String mEndpoint = Endpoints.videoReportUrl(bannerConfig.getAdPlaceId());
-        if (TextUtils.isEmpty(mEndpoint)) {
-            throw new ServerException("Endpoint not found for <" + bannerConfig.getAdPlaceId() + ">");
-        }
-
-        final String data = new AdRequestBuilder(context, bannerConfig)
-                .addClickReport(nativeId, mediationToken)
-                .addHandshake()
-                .build();
-        try {
-            String mEndpointResponse = post(mEndpoint, data);
-            ParsedResult mResponse = (ParsedResult) new ParsedResult.ParsedResultBuilder(mEndpointResponse).build();
-            if (mResponse.getStatus() == ResponseStatus.OK || mResponse.getStatus() == ResponseStatus.EMPTY) {
-                HandshakeStorage.getInstance().putHandshake(bannerConfig.getAdPlaceId(), mResponse.getHandshake());
-            } else {
-                HandshakeStorage.getInstance().resetHandshake(bannerConfig.getAdPlaceId());
-            }
-            return mResponse;
-        } catch (ServerException | ApiException error) {
-            HandshakeStorage.getInstance().resetHandshake(bannerConfig.getAdPlaceId());
+            HandshakeStorage.getInstance().resetHandshake(adPlaceId);
             throw error;
         }
     }
